Both error pop-ups in the expense picker repeat the same dialog call, with the same parent, the "View Expenses" title and the error icon. Any later change to how errors look would have to be made twice. Give the picker one shared way of reporting an error, with no visible change.

The class reports errors in two spots, and both use an identical JOptionPane.showMessageDialog call. The first is the catch block around the expense query, which shows ex.getMessage(). The second is select_ButtonActionPerformed, which shows "Please select the Row" when getSelectedRow() returns a negative index. Each call spells out the parent dialog, the "View Expenses" title, JOptionPane.ERROR_MESSAGE and a null icon. Only the message text differs. If the title or icon changes one day, someone has to remember both places, and they can drift apart.

I want a small private helper, showError, that takes only the message and makes that call once. Both spots then pass just their text. I thought about a title constant alone, but that still leaves two copies of the full call with its icon and parent arguments. The helper removes the whole repetition. I place it just above the select handler, since both the constructor and the handler use it.

One detail needs care. In the catch block the current code passes the constructor parameter jdialog, while the helper uses the field of the same name. The constructor probably assigns this.jdialog before it builds the table and runs the query, and I check that so the parent is the same dialog in both cases. The parameter and the field refer to the same object, so the pop-up stays centred on the same window. The message type stays String, so a null from ex.getMessage() reaches showMessageDialog exactly as it does now.

Behaviour does not change. Pressing Select with no row chosen still shows "Please select the Row" under the "View Expenses" title with the error icon, and the method still returns before touching eno_ComboBox. If the query fails with a message such as "no such table: expdtl", that exact text still appears in the same kind of dialog, and rows added before the failure stay in the table. A test only needs to pin down that both paths still show an error pop-up with the same title and text as before.

@@ -76,7 +76,7 @@
         } catch (Exception ex) {
             // On error the message is shown, and any rows added before the failure stay in the
             // table.
-            JOptionPane.showMessageDialog(jdialog, ex.getMessage(), "View Expenses", JOptionPane.ERROR_MESSAGE, null);
+            showError(ex.getMessage());
         }
 
         select_Button.addActionListener(evt -> select_ButtonActionPerformed());
@@ -89,11 +89,18 @@
         });
     }
 
+    /**
+     * Shows an error message over the dialog, under the "View Expenses" title with the error icon.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(jdialog, message, "View Expenses", JOptionPane.ERROR_MESSAGE, null);
+    }
+
     // Puts the chosen number alone in the number combo (selecting it loads the expense) and closes.
     private void select_ButtonActionPerformed() {
         int srow = expenses_table.getSelectedRow();
         if (srow < 0) {
-            JOptionPane.showMessageDialog(jdialog, "Please select the Row", "View Expenses", JOptionPane.ERROR_MESSAGE, null);
+            showError("Please select the Row");
             return;
         }
         // Clearing the combo first makes the chosen number its only item, and adding an item to an
